The project progress list has no way to show which part of a row matches what the user is searching for. Every name and area is bound as plain text, so when someone looks for a village or project keyword, they have to scan each row by eye. The adapter should be able to mark a chosen keyword, ignoring case, wherever it appears in a row's name and area, in a colour the screen can choose. Clearing the keyword must restore plain rows. When no keyword is set, the list should look and behave exactly as it does now.

Today getView inflates adapter_project only when convertView is null and keeps the three TextViews in a ProjectViewHolder stored as the view's tag. On every call it binds contentInfo.name, contentInfo.area and contentInfo.progress straight into name, belong and schedule. The text passes through unchanged. The adapter has no state besides the context, the inflater and the public dataList, so nothing but the data can affect how a row is rendered.

The need comes from how the list is used. The fragment that owns the adapter clears dataList, fills it from a server response with addAll, and looks up dataList.get(position-1).cid on click, so the list can be long and is re-filled per query. Showing the matched term inside the name and area is the natural complement to a search box. It belongs in the adapter, because only the adapter knows which text goes into which TextView.

I keep the data side alone. One option the code suggests is to make the adapter Filterable and narrow dataList itself. But dataList is public and stored by reference, the caller mutates it directly, and the click handler indexes into it by position. Swapping or shrinking that list behind the caller's back would make the clear, addAll and position lookups disagree with what is on screen. Marking text only changes what a TextView displays. It leaves getCount, getItem, getItemId and every index the caller relies on untouched, so the existing lines in the fragment keep compiling and keep getting what they get today.

The state is two private fields: highlightKeyword, null when marking is off, and highlightColor, defaulting to Color.RED. There are public setters for both and a getter for the keyword. The keyword setter trims its input and stores null when the result is empty, using TextUtils.isEmpty, so "", "   " and null all mean "off". Both setters call notifyDataSetChanged, because rows already on screen were bound with the old rendering and have to be rebound. getView always rebinds name and belong, so the next pass shows the new marking. Recycled rows also can't keep a stale span, because setText replaces the whole CharSequence.

The marking lives in a private highlight(String) helper. If the text or the keyword is null, it returns the text as is. That is exactly today's value, so a null area still reaches setText as a null CharSequence like before. Otherwise it scans every start position and tests String.regionMatches with ignoreCase true against the full keyword length. On a match it lazily creates a SpannableString and sets a ForegroundColorSpan from start to start plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then skips past the match. Without a match it moves on by one. If nothing matched, it returns the original String and no span object is allocated. I use regionMatches instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets found in a lowered copy would then not be valid positions in the original text. regionMatches compares in place, so the span offsets always refer to the real text.

Matches do not overlap, and the loop bound is exact. It continues only while start plus the keyword length is at most text.length(), so a span can never run past the end. The helper is applied to name and area only. Progress is status text, not something a user searches by, so schedule keeps binding contentInfo.progress directly. The rows read name and area from ProjectContentInfo, which are probably Strings. They already go into setText, and the rest of the code treats cid as a String, so passing them to a String parameter should compile. That still has to be checked against the model class.

A concrete case: with the keyword set to "贫", a row whose name is "扶贫项目" and whose area is "贫困村" currently shows both as plain text. With the new lines, the name gets one coloured span covering index 1 to 2, and the area one covering 0 to 1. The progress text is bound exactly as before. A second case shows the non-overlap rule. The keyword "aa" against the name "aaa" matches at 0. The scan then jumps to 2, where 2 plus 2 exceeds 3, so the loop ends with a single span from 0 to 2, not two overlapping ones. With "AA" as the keyword, the same span appears because case is ignored. With the keyword cleared, all three strings come back unstyled, exactly as getView renders them today.

The only other change is the comment at the top of the file. It currently says each row shows name, area and progress text and that every call rebinds all three texts. The rebinding part stays true, but it should now say that name and area may carry the keyword marking, and that rebinding is also what clears old marking from recycled rows. The new imports are all platform classes: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. They sit between android.content and android.view to keep the import block ordered.

Tests should pin down several things. With no keyword, highlight returns the very same String instance, so there is no visible change and no allocation. A blank or whitespace-only keyword is treated as off. Matching ignores case and marks every non-overlapping occurrence at the right offsets, including a match at the very end of the text. A keyword longer than the text produces no span and no exception. The progress column never carries a span. Changing the colour after setting a keyword affects the next binding.

No caller has to change. A screen that wants the feature calls setHighlightKeyword with its query text, probably right after it refills dataList and notifies the adapter, and calls it again with null when the search is cleared.

@@ -2,11 +2,17 @@
  * Shows ProjectContentInfo entries in a ListView, one row per entry, with name, area and progress
  * text. A row view is inflated only when no recycled view is offered. Its three text views are
  * then cached in a ProjectViewHolder kept as the view's tag. Every call rebinds all three texts,
- * so recycled rows never keep old values.
+ * so recycled rows never keep old values or old marking. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the name and area is coloured; progress stays plain.
  */
 package com.example.user.poverty2_1.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,33 @@
     public List<ProjectContentInfo> dataList;
     private Context context;
     private LayoutInflater inflater;
+    /** Trimmed keyword to mark in name and area, or null when marking is off. */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public ProjectAdapter(Context context, List<ProjectContentInfo> dataList){
         this.context = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to mark in each row's name and area. Matching ignores case and marks every
+     * non-overlapping occurrence. A null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +102,8 @@
             viewHolder = (ProjectViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(contentInfo.name);
-        viewHolder.belong.setText(contentInfo.area);
+        viewHolder.name.setText(highlight(contentInfo.name));
+        viewHolder.belong.setText(highlight(contentInfo.area));
         viewHolder.schedule.setText(contentInfo.progress);
 
         return convertView;
@@ -83,6 +111,29 @@
 
 
 
+    // 将关键字在文本中标色；没有关键字或没有匹配时原样返回
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ProjectViewHolder{
         TextView name;      // 项目名称
         TextView belong;    // 所属地区
